The plug-in host only looks for a screen once, right after the call returns. If the plug-in asks for its screen a moment later, for instance after work it posts back to the main thread, or asks for a second screen, the host keeps waiting for an answer that can only come once the screen is closed, and it fails after a minute. The host can also only press confirm, so the path where the user backs out of a screen cannot be tried. The host should handle every screen whenever it appears, and offer a switch to leave screens by back instead.

Today `run` makes the call and then does one check of `shadowOf(activity).peekNextStartedActivityForResult()`. If an intent for a result is already there, it opens the screen, presses `R.id.check` and hands the result over through `finish`. After that it enters the answer loop, and that loop only ever calls `next()`. `next()` polls the answer queue for 50 ms at a time and idles the main looper for 50 ms between polls, 1200 times, before it throws "no answer in 60 s".

That single check is enough only when the plug-in starts its screen synchronously inside the `@JSMethod`. But `next()` is also what runs the main thread forward. Anything the plug-in posts there, such as the end of a probe or a callback from a worker, runs during those `idleFor` calls. If one of those posted tasks calls `startActivityForResult`, nobody looks at the started intent again. The plug-in then waits for `onActivityResult`, the host waits for an answer, and the run ends in the AssertionError with the screen never shown. A second screen after the first one fails the same way, because the check sits before the loop and runs only once.

Take a call whose screen is started from a task the plug-in posts to the main looper. With the present lines, the peek right after `call` returns null and `next()` starts idling. The screen's intent is recorded on the first or second idle, but `next()` only reads the queue. No answer arrives, and after 1200 rounds the run throws "no answer in 60 s". With the new lines, the answer loop asks on every round whether a screen is waiting. On the round after the intent is recorded it gets null back, opens the screen, presses confirm and hands the result to the module. Then it goes on reading answers as before.

The natural place to notice a screen is the same wait that notices answers. So I turn the body of `next()` into a private `await(boolean screens)`. When `screens` is true, it checks for a started intent at the top of every round, before it polls the queue, and returns null when it finds one. `next()` becomes `await(false)` and behaves exactly as now. That matters because the plug-in tests call `host.next()` directly while a screen may be open on purpose, for example before they call `host.open()` and `host.finish(screen)` themselves. For the interactive run there is a second entry point, `answerOrScreen()`, which is `await(true)`.

Null works as the "screen waiting" signal because it can never be an answer. The host's callback puts every answer into a `LinkedBlockingQueue`, and that queue refuses null elements, so `poll` returning null only ever means the 50 ms ran out. I keep the failure text "no answer in 60 s" for both modes. When screens are watched, the timeout still means nothing came back at all.

I thought about keeping the one check before the loop and adding a second check inside it, after each answer. That does not help. The stuck case is exactly the one where no answer arrives, so the loop body never runs and a check there never happens. The watching has to be inside the wait. I also thought about a separate thread that watches for started activities. Robolectric's main looper is driven from this test thread through `idleFor`, though, and a second thread pressing views on the screen would race with it. Doing everything on the one thread, between idles, keeps the order the same as on a device.

In `run`, the one-off block goes away, and the loop reads from `answerOrScreen()`. When it gets null, it hands the screen that `open()` builds to a new `press` method and uses `continue`. In a `for` statement `continue` still runs the update part, so the next value is read as usual. Non-null answers go through the same printing, cancel and stop rules as today. A screen the plug-in starts synchronously is still caught first. On the very first round the check comes before any poll or idle, which matches the old check right after `call`.

`press` holds what `run` used to do inline: print the screen's simple name, press, then `finish(screen)`. The printed line for confirm keeps its text, "screen: " + name + ", pressing confirm". A new system property, `screen`, picks the user's action. Unset or "confirm" presses `R.id.check` as today. "back" calls `screen.onBackPressed()`, which is how a user leaves a screen without confirming, and prints ", pressing back". Any other value throws an IllegalArgumentException before anything is pressed. A typo such as "cancel" would otherwise quietly press confirm, and the user would think they had tried the back path. `-Dcancel` already means the module's own `cancel` method, so the screen switch needs a different name.

`finish` does not change. It waits up to 1200 rounds for `isFinishing()`, consumes the started intent with `getNextStartedActivityForResult()` and passes the request code, result code and result intent to `plug.onActivityResult`. Consuming the intent is what keeps the watching loop from finding the same screen again on the next round. Every screen is opened through `open()`, which reads the next started intent, and then `finish` takes it off the list. After a back press the screen probably finishes without setting a result, so the module gets the shadow's default result code and most likely a null intent. That is what a device delivers too, and handling it is the plug-in's job. If a screen turns back into a dialog and does not finish, `finish` still gives up after its wait, as it does now for confirm.

One edge case is a plug-in that starts a screen in the same main-thread task that sends its last answer. The check comes before the poll, so the screen is handled first and the answer is read on the next round, and the loop still stops on it. A screen started after the final answer is never looked at, since the loop has ended. That matches the present behaviour after the last answer, and it is not this change's concern. A method that takes no arguments still returns right after `call`, because `call` reports false for it. If that method starts a screen, it is left alone just as before.

`-Dcancel=true` combines with the new handling without further change. A progress answer still triggers `call("cancel")`, and a screen that shows up while the cancel is pending is pressed the same way as any other.

The class comment has to say what the host now does. Every screen is handled, whether it is started at the call or later while the plug-in answers, and `-Dscreen=back` leaves each screen by back. The usage line gains the new switch. No new import is needed. `Activity`, `shadowOf` and `Robolectric` are already in use, and `onBackPressed` belongs to the platform's Activity.

The names the plug-in tests use stay as they are: `activity`, `call`, `next`, `open`, `finish` and the static `video`, with the same signatures and behaviour. A test for the harness itself should pin down three things. First, `next()` still throws rather than returning null while a screen is pending. Second, a screen started from a posted main-thread task is opened and confirmed by `run`. Third, `-Dscreen=back` leaves the screen with no confirm click and still reaches the module's `onActivityResult`.

@@ -30,10 +30,11 @@
  * The plug-in's host, no more of it than runs the plug-in: a Weex host creates the module, injects
  * its page instance and calls @JSMethods by name from the page's script; here an Activity under
  * Robolectric is the host page. Run it with
- * <pre>mvn -q test -Dtest=VideoCropHost [-Dmethod=videoToZip] [-Doptions='{"codecs":1,"fps":25,"gop":25}'] [-Dcancel=true]</pre>
+ * <pre>mvn -q test -Dtest=VideoCropHost [-Dmethod=videoToZip] [-Doptions='{"codecs":1,"fps":25,"gop":25}'] [-Dcancel=true] [-Dscreen=back]</pre>
  * (method defaults to getVideoInfo; without a url in the options it makes a 4 s 320x240 video with ffmpeg).
- * It prints each answer the plug-in sends back. A screen the plug-in starts is opened as the device
- * would, and its confirm is pressed in the user's place; -Dcancel=true cancels after the first progress.
+ * It prints each answer the plug-in sends back. Every screen the plug-in starts, at the call or at any later
+ * point while it answers, is opened as the device would and its confirm is pressed in the user's place;
+ * -Dscreen=back leaves each screen by the back key instead. -Dcancel=true cancels after the first progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCropHost {
@@ -62,13 +63,11 @@
         if (!call(method, options)) {
             return;
         }
-        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
-            Activity screen = open();
-            System.out.println("screen: " + screen.getClass().getSimpleName() + ", pressing confirm");
-            screen.findViewById(R.id.check).performClick();
-            finish(screen);
-        }
-        for (Object answer = next(); ; answer = next()) {
+        for (Object answer = answerOrScreen(); ; answer = answerOrScreen()) {
+            if (answer == null) {
+                press(open());
+                continue;
+            }
             System.out.println(answer);
             boolean progress = answer instanceof JSONObject && ((JSONObject) answer).containsKey("progress");
             if (progress && Boolean.getBoolean("cancel")) {
@@ -97,7 +96,20 @@
 
     /** The next answer, while the main thread runs as on a device. */
     Object next() throws InterruptedException {
+        return await(false);
+    }
+
+    /** The next answer, or null as soon as the plug-in has asked for a screen that is not open yet. */
+    Object answerOrScreen() throws InterruptedException {
+        return await(true);
+    }
+
+    /** Waits for an answer while the main thread runs; with screens, stops early when a screen is waiting. */
+    private Object await(boolean screens) throws InterruptedException {
         for (int i = 0; i < 1200; i++) {
+            if (screens && shadowOf(activity).peekNextStartedActivityForResult() != null) {
+                return null;
+            }
             Object answer = answers.poll(50, TimeUnit.MILLISECONDS);
             if (answer != null) {
                 return answer;
@@ -112,6 +124,21 @@
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The user's turn on a screen: confirm, or the back key with -Dscreen=back; then its result goes to the module. */
+    void press(Activity screen) throws InterruptedException {
+        String action = System.getProperty("screen", "confirm");
+        if (!action.equals("confirm") && !action.equals("back")) {
+            throw new IllegalArgumentException("-Dscreen is confirm or back, not " + action);
+        }
+        System.out.println("screen: " + screen.getClass().getSimpleName() + ", pressing " + action);
+        if (action.equals("back")) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.check).performClick();
+        }
+        finish(screen);
     }
 
     /** Waits for the screen to finish; the host hands its result to the module, as Weex does. */
